The e-mail form sign-up is covered by one long test that runs the refused address, the suggestions and hints, the field errors, the consent boxes and the registration in a single pass, so the first failure hides everything after it. Some rules are also only half checked: nothing withdraws a consent or tries the second box alone, no single-digit day is read back, and the card route only claims in a comment that mismatched passwords keep the user where they are. Each form rule should fail on its own, these gaps should be closed, and no existing check should be lost.

The form route today is one method, formChecksItsFieldsThenRegistersAndOpensTheMainScreen. It submits an address that already has an account and reads the refusal, submits a fresh one, opens the form, looks at the company suggestions and the last-name hint, fills the fields, provokes two e-mail errors, checks the consent boxes and finally registers. JUnit stops a method at its first failed assertion, so if the company list comes back in another order, nothing is learnt about the error messages, the consent boxes or the registration itself.

The steps do not need each other that tightly. The hint does not depend on a refused address, and the consent rule does not depend on the e-mail errors. What they share is the way to the form and a filled set of fields. That is setup, and setup belongs in helpers. The class already has check and pickBirthDate for this, so a few more private static helpers fit how it is written.

Splitting raises one risk that I want to handle openly: a long scenario sometimes checks a combination without saying so. There are two here. A refused address is followed by an accepted one on the same pre-home screen, and an e-mail that was malformed and then empty is followed by a valid one that registers. If I cut carelessly, both disappear while every visible assertion survives.

So the refusal test goes on to submit the fresh address and expects the form to open. The error test goes on to fill the form properly, accept both consents and wait for the confirmation fragment. The second one costs an extra registration, but it keeps the fact that a corrected form is not blocked by its earlier errors.

The consent check is the weakest part of the present lines. It sets accept_cgu, expects the button to be disabled, sets accept_confidentiality and expects it to be enabled. That visits two of the four states of the pair. Suppose the form enabled the button from accept_confidentiality alone. After the first box the button is disabled, as expected; after the second it is enabled, as expected; the test passes although one consent is ignored.

The new consent test starts with neither box, then accept_cgu alone, then both, then withdraws accept_cgu so that only accept_confidentiality remains. With the faulty rule above, that last state leaves the button enabled and assertFalse fails. The same step catches a listener that only ever enables the button and never disables it again. Giving accept_cgu back must then enable it once more, which also covers the boxes being accepted in the opposite order.

Withdrawing a box needs the helper to set false as well as true. I prefer a boolean parameter on check to a second method that unchecks, since the body would be the same apart from that value. The comment on check warns that setting true on a checked box fires nothing; with the parameter the warning holds for both values, so I word it as setting a box to the state it already has. In the new test every call really changes the state, so the listener runs each time.

I fill the form before touching the boxes in that test. The present lines also consent only after the fields are filled, and I cannot tell from them whether the button looks at anything but the two boxes. Filling first keeps the test about consent and makes no new claim about an empty form. That withdrawing a consent disables the button is my reading of the rule that both must be checked; it probably holds, but the first run has to confirm it.

The date display has a smaller gap. The comment says the day and month are shown with two digits, but the only value read back is "14/02/1991", whose day has two digits anyway. A formatter that pads the month but not the day gives exactly that text and passes. The social route picks 1995, 3, 3 and never reads the field.

With a zero-based month that pick is the third of April, so the field should read "03/04/1995". The unpadded-day formatter gives "3/04/1995" and fails. Reading it there needs no new scenario and no new picked value. It also shows the zero-based month on a second date, where the digit passed, 3, and the digit shown, 4, differ. I leave the stored form of this second date out, because the present lines state it only for the form route.

On the card route, the comment after the mismatched passwords says that the screen stays on the fragment, but the code only reads the message. An assertion that the current fragment is still CodeBarFormAccountFragment turns the comment into a check. It goes right after the message is read and before the second password is corrected, because that is the moment the comment describes.

For the way to the form I want three small steps. submitEmail types an address and taps the button, which the refusal test needs twice. openForm checks that the pre-home screen is finishing, opens the started activity and idles 500 ms, as the present lines do. startForm chains them from the very start for the tests that do not care about a refusal. Keeping the finishing check inside openForm means that each of the form tests makes it, not only one. The refusal test also asserts that the screen is not finishing after the refused address, which its comment already promises.

I considered sharing the form filling with the social route too, but that route has no passwords and uses other values, so one helper would need a long parameter list for little gain. It shares only acceptConsents, which is the same two boxes. I also considered one shared form opened once for the class, and rejected it: the back-end starts and stops around every test, and a form that outlives it would bring back the coupling I am trying to remove.

The registration test keeps everything that follows the confirmation as it is, from the stored first name and birth date onwards, and still checks the "14/02/1991" display before consenting. The old method name goes away, since no single test does all of that any more; the names now say which rule broke. The header comment describes the form route as one flow and says which helpers act on the current fragment, so it has to be reworded with the split.

@@ -2,10 +2,10 @@
  * Covers three sign-up routes: the e-mail form, a loyalty card number, and a social login. Each
  * goes from the pre-home screen into a form activity and ends on a confirmation fragment. The
  * tests reuse PreHomeTest's start, type, tap and read helpers and have the same per-test back-end
- * lifecycle. The form route also checks hints, the date display, field errors and that the submit
- * button is enabled only when both consent boxes are checked. It then logs out and back in to
- * prove the account was stored. The local helpers check and pickBirthDate also act only on the
- * current fragment.
+ * lifecycle. The form route has one test per rule (the registered e-mail, suggestions and hints,
+ * e-mail errors, the two consent boxes) and one that registers, then logs out and back in to
+ * prove the account was stored. The local helpers that fill the form act only on the current
+ * fragment; submitEmail, openForm and startForm lead to it from the pre-home screen.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -51,11 +51,11 @@
 
     /**
      * Sets the state directly instead of clicking. setChecked fires the box's change listener,
-     * which is what updates the submit button, but setting true on a box that is already checked
+     * which is what updates the submit button, but setting a box to the state it already has
      * fires nothing.
      */
-    private static void check(FormActivity form, int id) {
-        AppTestSupport.shown((CompoundButton) form.getCurrentFragment().getView().findViewById(id)).setChecked(true);
+    private static void check(FormActivity form, int id, boolean checked) {
+        AppTestSupport.shown((CompoundButton) form.getCurrentFragment().getView().findViewById(id)).setChecked(checked);
     }
 
     /**
@@ -66,24 +66,64 @@
         AppTestSupport.pickDate(form.getCurrentFragment().getView().findViewById(R.id.prehome_form_birthday), year, month, day);
     }
 
-    @Test
-    public void formChecksItsFieldsThenRegistersAndOpensTheMainScreen() {
-        PreHomeActivity preHome = PreHomeTest.start();
-        tap(preHome, R.id.tuto_btn_register);
-        type(preHome, R.id.form_email_register_input, "alice@pritalia.example");
+    private static void submitEmail(PreHomeActivity preHome, String email) {
+        type(preHome, R.id.form_email_register_input, email);
         tap(preHome, R.id.form_email_button);
-        // An e-mail that is already registered keeps the user on the pre-home screen and shows the
-        // message in form_error.
-        assertEquals(preHome.getString(R.string.prehome_form_account_email_already_used), read(preHome.getCurrentFragment().getView(), R.id.form_error));
-
-        type(preHome, R.id.form_email_register_input, "emma@pritalia.example");
-        tap(preHome, R.id.form_email_button);
+    }
+
+    /** Opens the form that follows an accepted e-mail. */
+    private static FormActivity openForm(PreHomeActivity preHome) {
         // Accepting a new e-mail finishes the pre-home screen within tap's idle, so this step
         // needs no polling, unlike login.
         assertTrue(preHome.isFinishing());
         FormActivity form = (FormActivity) AppTestSupport.openStartedActivity();
-        // Lets the form fragment finish loading before its company suggestions and hints are read.
+        // Lets the form fragment finish loading before its fields are read or filled.
         AppTestSupport.idle(500);
+        return form;
+    }
+
+    /** Goes from the start to the form, with an e-mail that has no account yet. */
+    private static FormActivity startForm() {
+        PreHomeActivity preHome = PreHomeTest.start();
+        tap(preHome, R.id.tuto_btn_register);
+        submitEmail(preHome, "emma@pritalia.example");
+        return openForm(preHome);
+    }
+
+    /** Gives valid values to the form's fields and leaves the consent boxes alone. */
+    private static void fillForm(FormActivity form) {
+        type(form, R.id.prehome_form_lastname, "Leroy");
+        type(form, R.id.prehome_form_firstname, "Emma");
+        pickBirthDate(form, 1991, 1, 14);
+        type(form, R.id.prehome_form_postcode, "75002");
+        type(form, R.id.prehome_form_pseudo, "emmal");
+        type(form, R.id.prehome_form_password, "secret77");
+        type(form, R.id.prehome_form_password2, "secret77");
+        type(form, R.id.prehome_form_email, "emma@pritalia.example");
+    }
+
+    private static void acceptConsents(FormActivity form) {
+        check(form, R.id.accept_cgu, true);
+        check(form, R.id.accept_confidentiality, true);
+    }
+
+    @Test
+    public void aRegisteredEmailIsRefusedThenANewOneOpensTheForm() {
+        PreHomeActivity preHome = PreHomeTest.start();
+        tap(preHome, R.id.tuto_btn_register);
+        submitEmail(preHome, "alice@pritalia.example");
+        // An e-mail that is already registered keeps the user on the pre-home screen and shows the
+        // message in form_error.
+        assertEquals(preHome.getString(R.string.prehome_form_account_email_already_used), read(preHome.getCurrentFragment().getView(), R.id.form_error));
+        assertFalse(preHome.isFinishing());
+
+        submitEmail(preHome, "emma@pritalia.example");
+        assertTrue(openForm(preHome).getCurrentFragment() instanceof FormFragment);
+    }
+
+    @Test
+    public void formSuggestsCompaniesAndShowsItsHints() {
+        FormActivity form = startForm();
         FormFragment fragment = (FormFragment) form.getCurrentFragment();
         AutoCompleteTextView company = fragment.getView().findViewById(R.id.prehome_form_company);
         // The company field's suggestion list must be filled, and its first entry is checked by
@@ -92,16 +132,12 @@
         // each field shows what it asks for
         assertEquals(form.getString(R.string.prehome_form_hint_lastname) + " *",
                 AppTestSupport.shown((TextView) fragment.getView().findViewById(R.id.prehome_form_lastname)).getHint().toString());
-
-        type(form, R.id.prehome_form_lastname, "Leroy");
-        type(form, R.id.prehome_form_firstname, "Emma");
-        pickBirthDate(form, 1991, 1, 14);
-        // The picked date is shown as day/month/year with two-digit day and month.
-        assertEquals("14/02/1991", read(fragment.getView(), R.id.prehome_form_birthday));
-        type(form, R.id.prehome_form_postcode, "75002");
-        type(form, R.id.prehome_form_pseudo, "emmal");
-        type(form, R.id.prehome_form_password, "secret77");
-        type(form, R.id.prehome_form_password2, "secret77");
+    }
+
+    @Test
+    public void formTellsAMalformedEmailFromAnEmptyOneThenAcceptsAValidOne() {
+        FormActivity form = startForm();
+        FormFragment fragment = (FormFragment) form.getCurrentFragment();
         type(form, R.id.prehome_form_email, "emma@");
         // Calls the fragment's error display directly, instead of waiting for a focus change. A
         // value with nothing after "@" gives the format message.
@@ -112,13 +148,41 @@
         fragment.displayFieldError(fragment.getView().findViewById(R.id.prehome_form_email));
         // An empty field gets its own message, different from the malformed one above.
         assertEquals(form.getString(R.string.prehome_form_account_email_empty), String.valueOf(emailLayout.getError()));
-        type(form, R.id.prehome_form_email, "emma@pritalia.example");
-        check(form, R.id.accept_cgu);
-        View button = fragment.getView().findViewById(R.id.prehome_form_button);
+
+        // The errors shown before must not block the form once its e-mail is corrected.
+        fillForm(form);
+        acceptConsents(form);
+        tap(form, R.id.prehome_form_button);
+        assertTrue(AppTestSupport.waitFor(() -> form.getCurrentFragment() instanceof ConfirmationFragment, 5000));
+    }
+
+    /** Goes through the four states of the two boxes; only the one with both checked may submit. */
+    @Test
+    public void submitButtonIsEnabledOnlyWhileBothConsentsAreGiven() {
+        FormActivity form = startForm();
+        fillForm(form);
+        View button = form.getCurrentFragment().getView().findViewById(R.id.prehome_form_button);
+        assertFalse(button.isEnabled());
         // One consent box is not enough: the button stays disabled until both are checked.
+        check(form, R.id.accept_cgu, true);
         assertFalse(button.isEnabled());
-        check(form, R.id.accept_confidentiality);
+        check(form, R.id.accept_confidentiality, true);
         assertTrue(button.isEnabled());
+
+        // Withdrawing the first consent leaves the second one alone, which is not enough either.
+        check(form, R.id.accept_cgu, false);
+        assertFalse(button.isEnabled());
+        check(form, R.id.accept_cgu, true);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void formRegistersOpensTheMainScreenAndStoresTheAccount() {
+        FormActivity form = startForm();
+        fillForm(form);
+        // The picked date is shown as day/month/year with two-digit day and month.
+        assertEquals("14/02/1991", read(form.getCurrentFragment().getView(), R.id.prehome_form_birthday));
+        acceptConsents(form);
 
         tap(form, R.id.prehome_form_button);
         // Registration is asynchronous; the confirmation fragment replacing the form marks
@@ -174,6 +238,7 @@
         // Mismatched passwords put the message in form_password_error. It is read right after
         // tap's 300 ms idle, and the screen stays on this fragment.
         assertEquals(form.getString(R.string.prehome_form_account_password_error), read(form.getCurrentFragment().getView(), R.id.form_password_error));
+        assertTrue(form.getCurrentFragment() instanceof CodeBarFormAccountFragment);
         type(form, R.id.prehome_form_password2, "secret44");
         tap(form, R.id.prehome_form_button);
         assertTrue(AppTestSupport.waitFor(() -> form.getCurrentFragment() instanceof ConfirmationFragment, 5000));
@@ -203,10 +268,11 @@
         type(form, R.id.prehome_form_lastname, "Blanc");
         type(form, R.id.prehome_form_firstname, "Fiona");
         pickBirthDate(form, 1995, 3, 3);
+        // A single-digit day is padded too, like the month.
+        assertEquals("03/04/1995", read(form.getCurrentFragment().getView(), R.id.prehome_form_birthday));
         type(form, R.id.prehome_form_email, "fiona@pritalia.example");
         type(form, R.id.prehome_form_postcode, "75003");
-        check(form, R.id.accept_cgu);
-        check(form, R.id.accept_confidentiality);
+        acceptConsents(form);
         tap(form, R.id.prehome_form_button);
         // This route is given 10000 ms instead of the usual 5000 ms to reach the confirmation.
         assertTrue(AppTestSupport.waitFor(() -> form.getCurrentFragment() instanceof ConfirmationFragment, 10000));
